The playback callbacks for an ad card each assemble the host listener's parameters by hand and repeat the same on-screen page check, with small differences in wording. It is hard to tell which differences are intended. They also prepare the parameters, including asking the card for its request id, for events that are then dropped.

Please rework this so the rules for who is told, and with what, are each stated once, and parameters are prepared only for a listener about to be called. Every notification that goes out today must still go out, under the same conditions and with the same contents.

Four callbacks tell the host's listener about playback: onVideoComplete, onVideoError, onVideoRetry and onVideoResume. Each creates a HashMap, puts ad_id from the load callback's name and request_id from adRequest.getAuthor(), merges extraParams if there are any, and looks the listener up in the ad manager's listenerMap under that same name. Those steps are the same in all four, so any change to what hosts receive has to be made four times and kept aligned by eye.

The page check has the same problem. The condition that owner.clickListener is set and that the fragment's currentPosition equals position is written out six times, twice each in the complete, retry and resume callbacks. Each copy carries the cast to DrawPageListener, and the style varies: some copies go through this.owner and some through owner, and one is split over two lines. None of that variation means anything, yet a reader has to compare the copies to find that out.

What does matter gets lost in the repetition. onVideoError calls its listener whatever page is on screen, and onVideoRetry only speaks to the listener once owner.dismissed is set. These are the two real exceptions to the common rule, and at the moment they look like two more slightly different conditions among many. I want the common rule to have a name, so that a callback that departs from it does so visibly.

There is also needless work. In the complete, retry and resume callbacks the map is filled before the listener is looked up and before the page is checked. An event from a page that is off screen, or from an ad with no registered listener, still allocates a map, copies extraParams and calls getAuthor(), and then all of it is thrown away. In onVideoError the same happens when the lookup finds nothing. The cost per event is small, but it is the wrong order: deciding whether anyone is listening is cheaper than preparing what to tell them.

I split the shared part into four small private methods. isOnCurrentPage answers the page question, findAdListener performs the lookup, findCurrentPageListener combines the two, and buildListenerParams produces the map. A callback then reads as a choice of recipient followed by one call on it. onVideoError uses findAdListener and the other three use findCurrentPageListener, so the ungated case can be recognised from the method it calls.

The obvious alternative is a single notify method taking an event kind and switching over onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete. I decide against it. It would need a new set of kinds that exist only to be turned straight back into a method call, and the link between a callback and the listener method it triggers would move out of the callback. That link deserves to stay in plain sight, because the pairing is not one to guess: onVideoResume, for instance, ends in onDPAdPlayComplete. I keep every pairing exactly as it is.

Another option is to work out the page check once at the top of a callback and reuse the result. In onVideoComplete that would shift when the position is read. Today it is read before reportPlayStart and again after reportFirstDrawPlay, and I have not checked whether either call can lead to the page changing. Calling isOnCurrentPage at both points keeps the two reads, so the answer that decides the listener call is still taken after the reporting is done.

The lookup has to keep its two guards. findAdListener returns null when listenerMap is null or when owner.loadCallback is null, which are the same two conditions that wrap each map-building block now. An ad with no entry also gives null, because the map's get does. The callbacks then need a single null test, and the three reasons for silence no longer need separate handling. isOnCurrentPage casts clickListener first and tests the result afterwards, which is safe because casting null just yields null, and a holder without a page listener counts as not on screen, as it does today.

Take a card at position 3 while currentPosition is 4, with a load callback named slot-1 and a listener registered under that name. On onVideoComplete the present lines set dismissed, skip reportPlayStart, build a map holding ad_id slot-1 and the request id, find the listener, and then fail the position comparison and drop everything. With the new lines dismissed is set just the same and reportPlayStart is skipped just the same, but findCurrentPageListener returns null, so no map is created and getAuthor() is not called. The host hears nothing in either case.

Now let currentPosition be 3 and let extraParams hold ad_id mapped to host-7, with getAuthor() returning req-9. Today the listener gets ad_id host-7 and request_id req-9, because extraParams is merged last and replaces the computed value. buildListenerParams keeps that order, so the map it returns is the same. The override is easy to break by tidying the puts into another sequence, so I state it in the method's comment. Each call also makes a fresh map, so a host that alters the one it receives cannot affect a later event.

onVideoRetry needs a little care. The dismissed condition belongs to the listener call only; the reportPlayRetry call above it depends on the page and nothing else. I therefore leave dismissed as its own outer test around the lookup and do not fold it into a shared method, where it would leak into callbacks that do not have it. A retry before completion still reaches the reporter when the page is current, and still says nothing to the listener.

One consequence is visible outside this class, though only just. The card is no longer asked for its author value when there is nobody to receive it. I expect getAuthor() to be a plain getter, in which case no one can tell the difference, but it is worth confirming that nothing counts on the call happening. By the same token, a null card would now only fail when a listener is really being called. The holder builds this object with itself, a position, the card and the extra map, and hands it to the card as its video event listener; the constructor keeps its signature, so that line compiles and works as before.

I leave the page-change helper notifications that close these callbacks alone. They follow a different rule: they ask whether the helper exists and take no account of the position. Pulling them in under the page check would silence the helper for off-screen pages, which is a change of behaviour nobody asks for. Keeping them as they stand also keeps this work to one subject, namely what the host's listener is told and when.

Tests should pin down the matrix more than the helper methods. For complete, retry and resume, a matching position delivers exactly one call and a differing position delivers none, and the undelivered case should also verify that getAuthor() is never called. For error, a differing position still delivers onDPAdPlayPause. For retry, the continue call is absent until onVideoComplete has run, including when that completion happened off screen. One more case should give extraParams its own ad_id and check that it wins in all four maps, and another should leave out the load callback and the listener map in turn and expect silence from the listener.

@@ -5,7 +5,8 @@
  * assumes that type. Most reporter and listener calls are gated on the fragment's current position
  * equalling this listener's position, so events from pages that are not on screen are dropped
  * there. The owner's dismissed flag links calls: onVideoComplete sets it, and onVideoRetry
- * notifies the listener only once it is set.
+ * notifies the listener only once it is set. The map handed to a listener is built in one place,
+ * and only when that listener is about to be called.
  */
 package app.draw.comment;
 
@@ -40,6 +41,48 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Whether this ad's page is the one on screen. A holder without a page listener counts as not
+     * on screen.
+     */
+    private boolean isOnCurrentPage() {
+        DrawPageListener pageListener = (DrawPageListener) owner.clickListener;
+        return pageListener != null && pageListener.fragment.currentPosition == position;
+    }
+
+    /**
+     * Listener registered under the load callback's name, whatever page is on screen. Null when
+     * there is no listener map, no load callback or no entry for the name.
+     */
+    private IDPAdListener findAdListener() {
+        if (AdManager.getInstance().listenerMap == null || owner.loadCallback == null) {
+            return null;
+        }
+        return AdManager.getInstance().listenerMap.get(owner.loadCallback.name);
+    }
+
+    /**
+     * Same as findAdListener, but null as well while another page is on screen.
+     */
+    private IDPAdListener findCurrentPageListener() {
+        return isOnCurrentPage() ? findAdListener() : null;
+    }
+
+    /**
+     * Builds a fresh map for one listener call. Requires a load callback, which a listener found
+     * by findAdListener implies. extraParams goes in last so that its entries win.
+     */
+    private Map<String, Object> buildListenerParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", owner.loadCallback.name);
+        // request_id is taken from the card's getAuthor value.
+        map.put("request_id", adRequest.getAuthor());
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        return map;
+    }
+
     @Override
     public void onProgressInt(int progress, int duration) {
         // Progress values are not passed on; the helper is only told that progress happened.
@@ -68,27 +111,16 @@
         // Set before any check, so a later retry can forward its continue notification even if
         // this page was not current now.
         owner.dismissed = true;
-        if (owner.clickListener != null
-                && ((DrawPageListener) owner.clickListener).fragment.currentPosition == position) {
+        if (isOnCurrentPage()) {
             AdReporter.getInstance().reportPlayStart(owner.loadCallback);
         }
         if (owner.clickListener != null) {
             ((DrawPageListener) owner.clickListener).reportFirstDrawPlay(owner.adItem);
         }
-        // The map is built whenever a load callback exists, but the listener, looked up by the
-        // callback's name, is called only when this page is the current one.
-        if (AdManager.getInstance().listenerMap != null && this.owner.loadCallback != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", this.owner.loadCallback.name);
-            // request_id is taken from the card's getAuthor value.
-            map.put("request_id", this.adRequest.getAuthor());
-            if (this.extraParams != null) {
-                map.putAll(this.extraParams);
-            }
-            IDPAdListener adListener = AdManager.getInstance().listenerMap.get(this.owner.loadCallback.name);
-            if (adListener != null && this.owner.clickListener != null && ((DrawPageListener) this.owner.clickListener).fragment.currentPosition == position) {
-                adListener.onDPAdPlayStart(map);
-            }
+        // The page is checked again here, after the reports above have run.
+        IDPAdListener adListener = findCurrentPageListener();
+        if (adListener != null) {
+            adListener.onDPAdPlayStart(buildListenerParams());
         }
         if (this.owner.clickListener != null && ((DrawPageListener) this.owner.clickListener).fragment.pageChangeHelper != null) {
             ((DrawPageListener) this.owner.clickListener).fragment.pageChangeHelper.onVideoComplete();
@@ -100,17 +132,9 @@
         // Unlike the other callbacks, the error report and listener call here are not gated on the
         // current position, and the listener receives a pause notification.
         AdReporter.getInstance().reportPlayError(owner.loadCallback);
-        if (AdManager.getInstance().listenerMap != null && owner.loadCallback != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.loadCallback.name);
-            map.put("request_id", this.adRequest.getAuthor());
-            if (this.extraParams != null) {
-                map.putAll(this.extraParams);
-            }
-            IDPAdListener adListener = AdManager.getInstance().listenerMap.get(owner.loadCallback.name);
-            if (adListener != null) {
-                adListener.onDPAdPlayPause(map);
-            }
+        IDPAdListener adListener = findAdListener();
+        if (adListener != null) {
+            adListener.onDPAdPlayPause(buildListenerParams());
         }
         if (this.owner.clickListener != null && ((DrawPageListener) this.owner.clickListener).fragment.pageChangeHelper != null) {
             ((DrawPageListener) this.owner.clickListener).fragment.pageChangeHelper.onVideoError();
@@ -119,21 +143,15 @@
 
     @Override
     public void onVideoRetry() {
-        if (this.owner.clickListener != null && ((DrawPageListener) this.owner.clickListener).fragment.currentPosition == position) {
+        if (isOnCurrentPage()) {
             AdReporter.getInstance().reportPlayRetry(this.owner.loadCallback);
         }
         // Requires dismissed, so nothing is sent to the listener for a retry before
         // onVideoComplete has run on this holder.
-        if (AdManager.getInstance().listenerMap != null && this.owner.dismissed && this.owner.loadCallback != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", this.owner.loadCallback.name);
-            map.put("request_id", this.adRequest.getAuthor());
-            if (this.extraParams != null) {
-                map.putAll(this.extraParams);
-            }
-            IDPAdListener adListener = AdManager.getInstance().listenerMap.get(this.owner.loadCallback.name);
-            if (adListener != null && this.owner.clickListener != null && ((DrawPageListener) this.owner.clickListener).fragment.currentPosition == position) {
-                adListener.onDPAdPlayContinue(map);
+        if (this.owner.dismissed) {
+            IDPAdListener adListener = findCurrentPageListener();
+            if (adListener != null) {
+                adListener.onDPAdPlayContinue(buildListenerParams());
             }
         }
         if (this.owner.clickListener != null && ((DrawPageListener) this.owner.clickListener).fragment.pageChangeHelper != null) {
@@ -145,20 +163,12 @@
     public void onVideoResume() {
         // Reported and forwarded only for the current page, using the same map layout as the other
         // callbacks.
-        if (this.owner.clickListener != null && ((DrawPageListener) this.owner.clickListener).fragment.currentPosition == position) {
+        if (isOnCurrentPage()) {
             AdReporter.getInstance().reportPlayComplete(this.owner.loadCallback);
         }
-        if (AdManager.getInstance().listenerMap != null && this.owner.loadCallback != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", this.owner.loadCallback.name);
-            map.put("request_id", this.adRequest.getAuthor());
-            if (this.extraParams != null) {
-                map.putAll(this.extraParams);
-            }
-            IDPAdListener adListener = AdManager.getInstance().listenerMap.get(this.owner.loadCallback.name);
-            if (adListener != null && this.owner.clickListener != null && ((DrawPageListener) this.owner.clickListener).fragment.currentPosition == position) {
-                adListener.onDPAdPlayComplete(map);
-            }
+        IDPAdListener adListener = findCurrentPageListener();
+        if (adListener != null) {
+            adListener.onDPAdPlayComplete(buildListenerParams());
         }
         if (this.owner.clickListener != null && ((DrawPageListener) this.owner.clickListener).fragment.pageChangeHelper != null) {
             ((DrawPageListener) this.owner.clickListener).fragment.pageChangeHelper.onVideoResume();
